Three callbacks in this class fail with unchecked exceptions on input their signatures allow. Building the form body crashes when no parameter has a value, and when a key or value is not a String. Logging a failed profile install crashes if the attached detail is not a Throwable. The GET helper throws ClassCastException for a non-HTTP URL, though it declares only IOException. An empty form should give an empty body, numbers should be sent in plain decimal notation, other details should be logged as text, and a non-HTTP URL should raise IOException. Input that works today must give the same result.

The three methods share one weakness: each accepts a wide type and then assumes something narrower. The form body method f walks a raw map and casts every key and value to String. The result logger a takes a Serializable and casts it to Throwable for codes 6 to 8. The GET helper i takes any URL string and casts the opened connection to HttpURLConnection. When the assumption is wrong, an unchecked exception comes out where the signature gives no warning of it.

The form body has a second fault beside the casts. It writes an ampersand after every pair and then deletes the last character without asking whether any pair was written. With an empty map, or a map holding only note=null, the builder has length 0, so deleteCharAt receives -1 and throws StringIndexOutOfBoundsException. The existing comment admits this, but a requirement stated in a comment does not help a caller whose optional parameters all happen to be unset.

I prefer to fix the separator rather than wrap the deletion in a length check. If the ampersand goes in front of every pair except the first, there is nothing to trim afterwards, and the empty case stops being special. The builder's own length tells me whether a pair is already there, because even an empty key with an empty value contributes an equals sign. An empty form then returns a zero-length byte array, which is the natural encoding of no fields.

The string casts in f are the next part. A parameter map that holds the Integer 10 under amount throws ClassCastException today, although 10 has an obvious form representation. Under the new lines it becomes amount=10. A String is still passed through untouched, so amount=10, note=null, name=a b, all given as strings, produces amount=10&name=a+b before and after, provided the map iterates in that order. The loop itself and the skipping of null values stay as they are.

Calling toString on everything would be the shortest repair, but it would be a poor one for numbers. A Double of ten million prints as 1.0E7, and I would not want an amount to travel in that form, since a receiver may well reject it or misread it. Today such a value never gets that far, because the cast fails first; once the cast is gone, the notation becomes my responsibility. So Double, Float and BigDecimal values are written in plain decimal notation, and the same ten million becomes 10000000.

For Double and Float I build the BigDecimal from the value's own text rather than from its binary value. That keeps the short form a person would expect: 0.1 stays 0.1 instead of expanding into a long binary tail, and 10.0 stays 10.0. I do not round or force two decimals, because nothing here says that a given field is money, and choosing a scale belongs to whoever fills the map.

NaN and the infinities need a separate path, since BigDecimal cannot parse them and would throw NumberFormatException. That would only swap one unchecked exception for another. They fall through to ordinary text, so a NaN is sent as NaN and the receiving side can refuse it. Whether such a value should ever reach a request is a question for the caller, and this method is not the place to settle it.

A null key with a non-null value is the one malformed entry I leave alone. URLEncoder throws NullPointerException on it now, and the new conversion throws the same type when it asks the null key for its text. Skipping the entry would silently lose a value, and sending the word null as a field name would be worse. A null value is different: it is already treated as absent, and that meaning should hold.

In the logger, the parameter is declared as Serializable, so a String or an Integer is legal there. For code 7 with the string disk full, the present line throws ClassCastException before anything is written, so the failure being reported is lost along with the callback. Under the new lines it logs RESULT_IO_EXCEPTION: disk full at error level. A Throwable, or null, still goes to the three-argument call with the unchanged name, so stack traces keep appearing just as they do now.

I considered dropping the detail when it is not a Throwable, which would also avoid the crash. But the detail is probably the only explanation that comes with the failure, and appending it costs nothing. The other codes keep their debug line and still ignore the detail. Changing what they print would be a different decision, and nothing about them is broken in the sense I am fixing here.

The GET helper declares IOException, and a caller will reasonably catch exactly that. A string such as file:///tmp/a.json parses as a URL and opens as some other kind of connection, so the cast fails with ClassCastException and slips past such a catch. Checking the type first and throwing IOException makes the failure arrive through the declared channel. An https address is not affected, because its connection class extends HttpURLConnection, and the request method and the connect call follow as before.

I check the connection's type instead of comparing the protocol with http and https. The type is what the following lines depend on, so the test cannot drift away from the need, and it also respects any custom stream handler that returns an HTTP connection. The message names the protocol but not the whole address, since that is enough to explain the refusal and an address can carry query values that do not belong in an exception text.

Catching RuntimeException around each method would be a smaller change, but it would hide real mistakes and could not produce a correct form body. Separate small conversions keep each decision where the value is known. The comments in a and f that describe the old requirements have to change with the code, because they would otherwise tell readers to avoid input that is now accepted. It still has to be checked that the payment layer is content with a zero-length body.

Tests for the form body should cover an empty map, a map with only null values, the all-string example above, an Integer, a Double of ten million, a BigDecimal with an exponent and a NaN. For the logger, codes 6 to 8 deserve a Throwable, a null and a plain string, with the string case checking that the text reaches the log. For the GET helper, a file URL should raise IOException. The all-string body is the most important one to pin byte for byte, since it is what working requests rely on.

@@ -4,7 +4,8 @@
  * ignore a. They cover a stroke Paint helper, a GET request wrapped as a Lottie fetch result,
  * package signature lookup, profile-installer result logging, a monotonic clock, and form-encoded
  * headers and body for the payment network layer. onDrawerChanged writes a picked date into static
- * fields of one report screen and shows it in that screen's text view.
+ * fields of one report screen and shows it in that screen's text view. The GET request, the result
+ * logging and the form body check or convert what they are given instead of casting it blindly.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -35,8 +36,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,12 +78,52 @@
     }
 
     public static com.airbnb.lottie.network.DefaultLottieFetchResult i(String url) throws IOException {
-        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        URLConnection connection = target.openConnection();
+        // file: and similar URLs parse but open another kind of connection; callers are only told
+        // to expect IOException, so that is what they get.
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL, protocol: " + target.getProtocol());
+        }
+        HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
         httpURLConnection.setRequestMethod("GET");
         // connect() sends the request now, so an unreachable host fails here with IOException
         // instead of later inside the fetch result.
         httpURLConnection.connect();
         return new com.airbnb.lottie.network.DefaultLottieFetchResult(httpURLConnection);
+    }
+
+    /**
+     * Appends one form-encoded pair to a request body, with an ampersand in front of every pair
+     * but the first.
+     */
+    private static void appendFormField(StringBuilder sb, Object key, Object value)
+            throws UnsupportedEncodingException {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(URLEncoder.encode(formText(key), "UTF-8"));
+        sb.append('=');
+        sb.append(URLEncoder.encode(formText(value), "UTF-8"));
+    }
+
+    /**
+     * The text of a form key or value. Decimal numbers are written without an exponent, so a
+     * Double of ten million gives 10000000 and not 1.0E7.
+     */
+    private static String formText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal cannot parse NaN or the infinities; they keep their ordinary text.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // Parsing the text keeps the short form, so 0.1 stays 0.1.
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+        }
+        return value.toString();
     }
 
     public Signature[] k(String packageName, PackageManager packageManager)
@@ -131,11 +174,15 @@
                 str = "";
                 break;
         }
-        // Codes 6 to 8 are logged as errors with th cast to Throwable, so for them th must be a
-        // Throwable or null; a(7, ioException) logs RESULT_IO_EXCEPTION with its stack trace,
-        // while a(1, null) logs only a debug line.
+        // Codes 6 to 8 are logged as errors; a(7, ioException) logs RESULT_IO_EXCEPTION with its
+        // stack trace, while a(1, null) logs only a debug line. th is only promised to be
+        // Serializable, so an error detail that is not a Throwable is logged as text.
         if (i == 6 || i == 7 || i == 8) {
-            Log.e("ProfileInstaller", str, (Throwable) th);
+            if (th == null || th instanceof Throwable) {
+                Log.e("ProfileInstaller", str, (Throwable) th);
+            } else {
+                Log.e("ProfileInstaller", str + ": " + th);
+            }
         } else {
             Log.d("ProfileInstaller", str);
         }
@@ -174,20 +221,14 @@
     @Override
     public byte[] f(com.cashfree.pg.base.e params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
-        // Entries with null values are skipped, and keys and values must be Strings or the casts
-        // throw ClassCastException. A map of amount=10, note=null, name=a b yields
-        // amount=10&name=a+b, in the map's iteration order.
+        // Entries with null values are skipped; other keys and values are sent as their text. A
+        // map of amount=10, note=null, name=a b yields amount=10&name=a+b, in the map's iteration
+        // order, and a map without any non-null value yields an empty body.
         for (Map.Entry entry : (Set<Map.Entry>) params.toMap().entrySet()) {
             if (entry.getValue() != null) {
-                sb.append(URLEncoder.encode((String) entry.getKey(), "UTF-8"));
-                sb.append('=');
-                sb.append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
-                sb.append('&');
-            }
-        }
-        // Strips the trailing '&'. At least one non-null value is required: with none, the length
-        // is 0 and deleteCharAt(-1) throws StringIndexOutOfBoundsException.
-        sb.deleteCharAt(sb.length() - 1);
+                appendFormField(sb, entry.getKey(), entry.getValue());
+            }
+        }
         return sb.toString().getBytes("UTF-8");
     }
 
